If any setup step inside the bootstrap's first initialisation throws, the app is stuck half-built. Setup is already marked as done, so every later call only resumes the backend and never builds the missing pieces. Frame, resize and resume hooks also run as if setup had finished.

A failed startup should be retried on the next initialisation call. Until setup has fully finished, frames should only clear the screen, and resume should not run. A window size that arrives before setup finishes should reach the stage once it is ready, not be lost or hit an unbuilt stage.

Today initOnce uses one public flag, `initialized`, for two meanings. It sets the flag to true before anything else runs, and nothing in the class clears it again. The comment above that assignment states the consequence plainly: if a constructor below throws, later calls still take the resume branch. That branch is `GameServices.backend.resume()`. So a startup that fails at `new GameStage()` or inside `new GameAssets()` leaves the save store, stage or assets partly created. Every later lifecycle call then acts as though the app were complete. There is no second chance to build the missing pieces short of restarting the process.

The other hooks have the same blind spot. renderFrame clears the screen and then goes straight to `GameBootstrap.renderer.update()` and `GameServices.gameStage.beginFrame()`. resizeViewport calls `GameServices.gameStage.resize(width, height)` directly. Neither asks whether setup got that far. If `new GameStage()` never ran, `GameServices.gameStage` is probably still null, and a frame or resize fails with a null dereference. If the stage exists but a later step failed, frames drive a stage with no loading screen behind it.

I want to keep "setup has started" apart from "setup has finished". `initialized` stays exactly as it is: a public static boolean that the first initOnce call sets. The test host resets it with `GameBootstrap.initialized = false` to force a fresh setup, and that must keep working. Next to it I add a private `ready` flag. It becomes true only after the last step, `ScreenHelper.setupScreens()`, returns. Frames, resizes and resumes key off `ready`, and the choice to run setup still keys off `initialized`.

For the retry, I wrap the setup steps in try/finally with a local `completed` flag, rather than a catch clause. That way every kind of throwable, runtime exceptions and errors alike, clears `initialized` again. The exception still propagates unchanged to the caller, so failures look the same as today. I also set `ready` to false at the start of setup. If the test host resets `initialized` after an earlier successful run and the new attempt fails, a stale `ready` then cannot let frames through. I considered catching and swallowing the failure, but that would hide real startup errors from the adapter, and the task does not ask for that.

The resume branch becomes `else if (ready)`. Once the retry rule is in place, the state "initialized but not ready" only occurs while setup is still running, for example through a nested initOnce call from one of the constructors. In that state the right answer is to do nothing rather than resume a backend mid-setup. After a successful setup the behaviour is exactly as today: later calls resume the backend.

renderFrame keeps clearing the colour buffer to opaque black unconditionally and then returns early while not ready, skipping the meter and the stage. The screen stays black during a failed or unfinished startup instead of crashing. resizeViewport, while not ready, records the size in `pendingWidth` and `pendingHeight` and returns. At the end of a successful initOnce, if `pendingWidth` is not negative, the stored size goes to `GameServices.gameStage.resize`, and both fields go back to -1. Using -1 as "nothing waiting" and testing with `>= 0` means a genuine zero width, as during some minimised states, is still replayed. onPause already guards on `musicManager` being null, so I leave it alone.

Two examples. First, a resize to 800 by 600 arrives before initOnce has succeeded. Today it calls resize on whatever `GameServices.gameStage` holds, probably null at that point. With the change, `pendingWidth` becomes 800 and `pendingHeight` 600, and once setup finishes the stage receives resize(800, 600) exactly once. Second, the first initOnce throws from `LevelScreen.initConfigs()`. Today the second call runs `GameServices.backend.resume()`. With the change, `initialized` is false again, so the second call reruns the whole setup from `GameBase.initPlatform()` onward, and only a later third call would resume.

Rerunning setup means constructing `SaveStore`, `GameStage` and `GameAssets` a second time. Their constructors probably register themselves in `GameServices`, so a rerun replaces the half-built instances, which is what I want. I still have to check that `GameBase.initPlatform()` tolerates a second call. I also need to fix the comments: the header describes resume on later calls and unconditional pass-through, the field doc says nothing clears the flag, and the inline comment promises the resume branch after a throw. All of these become false.

A test should pin down four things. First, a throwing setup step leaves `initialized` false and rethrows. Second, a following initOnce reruns setup rather than resuming. Third, renderFrame before readiness touches neither the meter nor the stage. Fourth, a resize issued before readiness is delivered to the stage exactly once after setup completes, and not again on the next call.

@@ -1,8 +1,9 @@
 /*
  * Static hooks for the app's lifecycle. initOnce builds the save store, stage, assets, settings,
- * level configs and loading screen on its first call, and resumes the backend on later calls.
- * renderFrame, resizeViewport and onPause pass each frame, resize and pause on to the stage, the
- * shared meter and the music manager.
+ * level configs and loading screen on its first call, retries that setup if an earlier attempt
+ * threw, and resumes the backend on later calls once setup has finished. renderFrame and
+ * resizeViewport pass each frame and resize on to the stage and the shared meter only after setup
+ * has finished; onPause passes pauses on to the music manager.
  */
 package app.scene.node;
 
@@ -23,9 +24,20 @@
  */
 public abstract class GameBootstrap extends GameBase {
   /**
-   * False until the first initOnce call sets it, and nothing in this class clears it again.
+   * False until initOnce starts setup. If any setup step throws, it is cleared again so the next
+   * initOnce call retries setup instead of resuming a half-built app.
    */
   public static boolean initialized;
+  /**
+   * True only after every setup step in initOnce has finished. Frames, resizes and resumes are not
+   * passed on until then.
+   */
+  private static boolean ready;
+  /**
+   * Last size seen by resizeViewport before setup finished, or -1 when none is waiting.
+   */
+  private static int pendingWidth = -1;
+  private static int pendingHeight = -1;
   public static final MeterHolder renderer;
 
   static {
@@ -36,6 +48,10 @@
     // Clear the color buffer to opaque black.
     com.badlogic.gdx.Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
     com.badlogic.gdx.Gdx.gl.glClear(com.badlogic.gdx.graphics.GL20.GL_COLOR_BUFFER_BIT);
+    // Until setup has finished the stage and meter may not exist, so only the clear happens.
+    if (!GameBootstrap.ready) {
+      return;
+    }
     // The meter's update runs before the stage frame opens and its render runs after the frame
     // closes, with reset between beginFrame and endFrame.
     GameBootstrap.renderer.update();
@@ -46,6 +62,12 @@
   }
 
   public static final void resizeViewport(final int width, final int height) {
+    if (!GameBootstrap.ready) {
+      // Remember the size so it reaches the stage once setup finishes.
+      GameBootstrap.pendingWidth = width;
+      GameBootstrap.pendingHeight = height;
+      return;
+    }
     GameServices.gameStage.resize(width, height);
   }
 
@@ -58,25 +80,41 @@
 
   public static final void initOnce() {
     if (!GameBootstrap.initialized) {
-      // Set before any setup runs, so if a constructor below throws, later calls still take the
-      // resume branch.
+      // Set before any setup runs; the finally block below clears it again if a step throws, so
+      // the next call retries setup rather than resuming.
       GameBootstrap.initialized = true;
-      GameBase.initPlatform();
-      new SaveStore();
-      // GameStage has to come before LoadingScreen, because the MainRootNode built there registers
-      // itself with GameServices.gameStage.
-      new GameStage();
-      new GameAssets();
-      GameBootstrap.loadSettings();
-      LevelScreen.initConfigs();
-      // Its constructor sets GameServices.loadingScreen and calls GameAssets.instance.initialize(),
-      // so it follows the asset objects.
-      new LoadingScreen();
-      if (Debug.isDebug()) {
-        new AdManager();
+      GameBootstrap.ready = false;
+      boolean completed = false;
+      try {
+        GameBase.initPlatform();
+        new SaveStore();
+        // GameStage has to come before LoadingScreen, because the MainRootNode built there
+        // registers itself with GameServices.gameStage.
+        new GameStage();
+        new GameAssets();
+        GameBootstrap.loadSettings();
+        LevelScreen.initConfigs();
+        // Its constructor sets GameServices.loadingScreen and calls
+        // GameAssets.instance.initialize(), so it follows the asset objects.
+        new LoadingScreen();
+        if (Debug.isDebug()) {
+          new AdManager();
+        }
+        ScreenHelper.setupScreens();
+        completed = true;
+      } finally {
+        if (!completed) {
+          GameBootstrap.initialized = false;
+        }
       }
-      ScreenHelper.setupScreens();
-    } else {
+      GameBootstrap.ready = true;
+      if (GameBootstrap.pendingWidth >= 0) {
+        GameServices.gameStage.resize(GameBootstrap.pendingWidth, GameBootstrap.pendingHeight);
+        GameBootstrap.pendingWidth = -1;
+        GameBootstrap.pendingHeight = -1;
+      }
+    } else if (GameBootstrap.ready) {
+      // A call made while setup is still running does nothing.
       GameServices.backend.resume();
     }
   }
